A table model built on this class can only shift one row at a time. Moving a selected run of adjacent rows means repeated single steps, which scramble the run if done in the wrong order and notify the table for every row. Let callers move a contiguous block of rows up or down by one position in a single operation, refusing impossible moves before anything changes.

The private move method takes one row out at start, puts it back at end, and fires one deletion and one insertion. Its comment ties it to moveUp and moveDown, which shift a single row by one place. Nothing handles several adjacent rows, so a caller has to loop over them. That loop costs two events per row, and it is only right in one order. With rows A B C D E and the block C D at 2 and 3, moving up row 2 and then row 3 gives A C D B E. Taking row 3 first gives A B D C E, and then moving up row 2 gives A D B C E, so the block is split.

A block moving by one place is the same thing as its neighbour jumping over it, and move can already do that because start and end need not be adjacent. For the example, moveRowsUp(2, 3) becomes move(1, 3): B leaves index 1 and lands at index 3, giving A C D B E with one deletion at 1 and one insertion at 3. Going down, moveRowsDown(1, 2) becomes move(3, 1): D leaves index 3 and lands at 1, giving A D B C E. However long the block is, the table gets two events. I prefer this to a loop inside the model, which would hide the ordering trap but still fire a pair of events per row.

The limits need their own check. move compares only end with the list size, and for a block it is the neighbour that ends up as start. A block starting at row 0 would pass -1 as start and leave the complaint to the list, and a reversed range such as 3 to 1 would become move(2, 1) and quietly shift an unrelated row. So I check the whole block first: moving up needs a first row of at least 1 and a last row inside the list, while moving down needs a first row of at least 0 and a last row no higher than size - 2. A reversed range fails in both directions. The failure is an IndexOutOfBoundsException, the type move already uses, and it comes before the list is touched, matching what the comment promises for single rows.

I leave the body of move alone, so single-row moves keep their events and exceptions. Its comment does need a sentence, because for a block the row that leaves and returns is the neighbour and not one of the rows being moved. The selection is not handled here: a caller probably has to reselect the block after the move, and that still has to be checked where a button uses it.

A test should pin both examples above, including the order and indexes of the two events, and a block of one row. It should also try a block touching the top moving up, one touching the bottom moving down, a reversed range and an empty model, and confirm that each throws with the list unchanged and no event fired.

@@ -108,7 +108,8 @@
     /**
      * Start must be a valid row and end must lie within 0..size-1 after the removal, so moveUp(0)
      * or moveDown on the last row throws before the list is changed. The table sees the
-     * row leave and come back, e.g. move(3, 2) deletes row 3 and inserts row 2.
+     * row leave and come back, e.g. move(3, 2) deletes row 3 and inserts row 2. For a block of
+     * rows it is the neighbour that is moved, e.g. move(1, 3) shifts rows 2 and 3 up by one.
      */
     private void move(int start, int end) {
         if (end < 0 || end >= rowObjects.size())
@@ -117,6 +118,34 @@
         rowObjects.add(end, rowObject);
         fireTableRowsDeleted(start, start);
         fireTableRowsInserted(end, end);
+    }
+
+    /**
+     * Moves the adjacent rows firstIndex..lastIndex (both inclusive) up by one, keeping their
+     * order. Throws an IndexOutOfBoundsException, without changing the list, if the range is
+     * reversed, is not within the rows or already starts at the first row.
+     */
+    public void moveRowsUp(int firstIndex, int lastIndex) {
+        checkRowBlock(firstIndex, lastIndex, 1, rowObjects.size() - 1);
+        // The row above the block jumps to the place below it.
+        move(firstIndex - 1, lastIndex);
+    }
+
+    /**
+     * Moves the adjacent rows firstIndex..lastIndex (both inclusive) down by one, keeping their
+     * order. Throws an IndexOutOfBoundsException, without changing the list, if the range is
+     * reversed, is not within the rows or already ends at the last row.
+     */
+    public void moveRowsDown(int firstIndex, int lastIndex) {
+        checkRowBlock(firstIndex, lastIndex, 0, rowObjects.size() - 2);
+        // The row below the block jumps to the place above it.
+        move(lastIndex + 1, firstIndex);
+    }
+
+    // The block must not be reversed and must lie within lowest..highest, both inclusive.
+    private void checkRowBlock(int firstIndex, int lastIndex, int lowest, int highest) {
+        if (firstIndex < lowest || firstIndex > lastIndex || lastIndex > highest)
+            throw new IndexOutOfBoundsException("First: " + firstIndex + ", Last: " + lastIndex + ", Size: " + rowObjects.size());
     }
 
     public void createTableColumnModel(JTable table, ActionListener parent, CellEditorListener cellEditorListener) {
